The invite screen always shows the fixed text from its layout, so a screen that opens it cannot pass a personalised invite, such as one naming who sent it. Callers should be able to supply their own invite message. When none is given, the screen should look as it does now.

Today `onCreate` inflates the layout, binds the views and calls `setupUI`. That method only sets the regular typeface on `textView` and configures the gradient background. Whatever text the layout gives the invite view is all the user ever sees. Nothing reads the launching intent, so a caller that knows more about the invite has no way to show it.

I want to keep this small and inside the activity. I'll expose one public string constant as the intent extra key. In `setupUI`, after the typeface is applied, I'll read that extra and put it on `textView` only when it holds real content. A layout-only alternative, such as a second text view or another layout, would mean touching files outside this class. A static `newIntent` factory would need new `Context` and `Intent` imports and would lock callers into one signature. A plain extra key lets any existing launch point opt in with a single `putExtra`. The work goes in its own small method, called from `setupUI`, so that `setupUI` still reads as a list of steps. The typeface is set before the text, which is harmless, since `setText` keeps the typeface already on the view.

For the edge cases, a missing extra makes `getStringExtra` return null, so the layout text stays. An empty or whitespace-only string is treated the same way, so a careless caller cannot blank out the screen. The key is a new public name, and the Dagger subcomponent that injects `InviteActivity` is unaffected because no injected field or signature changes. A test should check three things. Launching with no extra leaves the layout text. Launching with a message shows exactly that message. Launching with whitespace keeps the layout text.

Two examples. Suppose the intent carries `EXTRA_INVITE_MESSAGE` = "Join me on the app". Before, the view shows the layout's text; after, it shows "Join me on the app". Suppose instead the extra is "   ". Before and after, the layout's text remains, because the trimmed value is empty. In both cases the gradient background is configured exactly as before.

@@ -29,6 +29,9 @@
 
 public class InviteActivity extends AppCompatActivity implements Injectable {
 
+    /** Optional string extra that replaces the invite text defined in the layout. */
+    public static final String EXTRA_INVITE_MESSAGE = "extra_invite_message";
+
     @BindView(R.id.content) RelativeLayout content;
     @BindView(R.id.invite_text_view) TextView textView;
 
@@ -46,7 +49,17 @@
 
     private void setupUI() {
         textView.setTypeface(typefaceManager.getKarlaRegularTypeface());
+        applyInviteMessage();
         configureBackgroundGradient();
+    }
+
+    // A caller may supply its own invite text through EXTRA_INVITE_MESSAGE; without it, or with
+    // a blank value, the text from the layout stays as it is.
+    private void applyInviteMessage() {
+        String message = getIntent().getStringExtra(EXTRA_INVITE_MESSAGE);
+        if (message != null && !message.trim().isEmpty()) {
+            textView.setText(message);
+        }
     }
 
     private void configureBackgroundGradient() {
